The parser's CPM status listener is told how every document ended, yet it keeps no tally. Once a callback returns, nobody can ask it how many documents parsed cleanly, how many failed, how many went back for another try, or how many failures were CPM timeouts. That makes it hard to judge the health of a running parse service.

Let callers read these figures from the listener at any time, plus the overall number of reported outcomes. Every callback should count under exactly one outcome. Document handling itself must not change.

The listener is the one place where the result of each document becomes known, and it throws that knowledge away. In entityProcessComplete the clean path calls logMessageList and returns, the timeout branch only looks for a URL and a throttle ID on the exception, and the retry check either writes an error message or does nothing. None of these leaves a figure behind. The fields near the top hold numCpmThreads, initializationCount and two flags, so the object remembers how its start-up went but has no number for the documents that follow.

Three outcomes are already distinct in the code. A status without an exception is a processed document. A restart exception whose retryURL is still true when it is tested is a document handed back, because no error message is written for it. Everything else is a failure. I want those three to be exclusive and complete, so that their sum is the number of finished callbacks and an operator can trust a ratio taken from them.

Timeouts deserve their own figure. The code already tells CPMChunkTimeoutException apart, and a run of timeouts points to a different remedy than a run of malformed documents: a longer limit or fewer threads, say. A timeout is still a failure, though, so I keep it as a subset of the failed count and not as a fourth outcome. Otherwise anyone adding failures up has to remember to include it.

The obvious way is to increment a counter on each path as it is reached. I decide against that. A path can announce one outcome and then throw: in the retry check, writeErrorMsg is called before bWroteErrorMsg is set, and if that call throws, control leaves the branch. With an increment before the call and another wherever the exception is caught, one document counts twice; with an increment only after the call, it might not count at all.

So each path only records what it has learned in a local flag, and the count happens once, in the finally block. Every exit runs through there, whether it is a return or a caught throwable. The flags are bProcessed, bRetry and bTimedOut, all starting false. If none is set, the callback counts as a failure, which is the safe reading for any path that ends without saying otherwise, including a branch that someone adds later and forgets to mark.

I place countOutcome first in that finally block. The steps after it call out to other code, beginning with the logging of collected messages, and I do not want a problem there to cost an outcome. It is a few increments under a lock, so it has no realistic way to fail itself and cannot keep the existing steps from running.

On locking, numCpmThreads suggests that callbacks probably arrive from more than one thread, so plain increments are not good enough. There are two mutexes to choose from. bShutdownMutex guards the retry and restart decision, which may be slow, and a caller asking for a number should not have to wait behind a restart. stateMutex guards small pieces of state, so the counts go there. The comment that lists what stateMutex protects then becomes incomplete and has to name them too.

The counters are long. A crawl can run for a long time, and a count that wraps to a negative value is worse than none; reading a long outside a lock is also not guaranteed to be atomic, which is one more reason for the getters to take stateMutex. getReportedCount adds the three outcomes inside a single synchronized block, so the sum is never taken halfway through an update. A caller that makes several separate getter calls can still see a callback land between them, which is acceptable for monitoring.

Take five callbacks: three with a clean status, one with a CPMChunkTimeoutException, and one with a restart exception where retryURL ends up true. Under the present code the listener has no number to offer afterwards. Under the new code getProcessedCount returns 3, getRetriedCount returns 1, getFailedCount returns 1, getTimedOutCount returns 1 and getReportedCount returns 5. The timeout shows up in two getters but only once in the total.

The second case worth working through is a restart exception where retryURL is false and writeErrorMsg throws. Today the assignment to bWroteErrorMsg is skipped and the exception leaves the branch. That stays so, and bRetry is still false because it is only set in the other arm. The finally block therefore adds one to failedCount and nothing to retriedCount, giving 1 failed and 1 reported. Had I incremented inside the branch, this is the case that would have come out wrong.

Something the documentation has to be honest about is that these are callbacks, not distinct documents. A document handed back for retry probably comes round again and produces a second callback, so it can add one to the retried count and later one to the processed or failed count. I say so on getReportedCount and getRetriedCount, because a reader comparing the total with the size of a crawl would otherwise be puzzled by the surplus.

Compatibility is simple. ComponentParserService creates the listener, gives it a throttle, a thread count and a handler, and then waits for initialization; all of that keeps working as it is, since the getters are purely additional and the counters start at zero. I do not add a reset. A new listener begins with fresh counts, and a reset would only raise questions about callbacks in flight. Nor do I print or log the figures, as when and where to report them is the caller's decision.

Within the callback the only new control structure is the else arm of the retry check, which sets a flag where nothing happened before. The clean path still logs its messages and returns, the timeout branch still takes the URL from the exception when it is missing, and the condition that decides on writing the error message is untouched.

A test should drive entityProcessComplete with stub statuses and pin the counts after each one: clean, ordinary exception, timeout, restart with retry and restart without. It should also make the write accessor throw and check that exactly one failure is counted. The most valuable assertion is the general one, that getReportedCount goes up by exactly one per finished callback whatever happens inside. A short run from several threads, checked against the expected total at the end, would cover the locking.

@@ -47,8 +47,18 @@
 	private boolean bAborted = false;
 
 	/**
-	 * stateMutex guards initializationCount and bAborted. bShutdownMutex guards bShutdownParser
-	 * and the retry and restart decision made under it.
+	 * Outcome counts for the callbacks made to entityProcessComplete. Each callback adds one to
+	 * exactly one of processedCount, failedCount and retriedCount. timedOutCount is the part of
+	 * failedCount that is due to CPM timeouts.
+	 */
+	private long processedCount = 0;
+	private long failedCount = 0;
+	private long retriedCount = 0;
+	private long timedOutCount = 0;
+
+	/**
+	 * stateMutex guards initializationCount, bAborted and the outcome counts. bShutdownMutex
+	 * guards bShutdownParser and the retry and restart decision made under it.
 	 */
 	private Object stateMutex = new Object();
 	private Object bShutdownMutex = new Object();
@@ -137,6 +147,109 @@
 	public void setThrottle(Throttle aThrottle)
 	{
 		throttle = aThrottle;
+	}
+
+	/**
+	 * Get the number of documents that were processed without an exception.
+	 * @return The number of successful outcomes since this listener was created.
+	 */
+	public long getProcessedCount()
+	{
+		long result;
+		synchronized (stateMutex)
+		{
+			result = processedCount;
+		}
+		return result;
+	}
+
+	/**
+	 * Get the number of documents that failed and are not retried. Timeouts are included.
+	 * @return The number of failed outcomes since this listener was created.
+	 */
+	public long getFailedCount()
+	{
+		long result;
+		synchronized (stateMutex)
+		{
+			result = failedCount;
+		}
+		return result;
+	}
+
+	/**
+	 * Get the number of times a document was handed back to be retried. A document that is
+	 * handed back more than once is counted each time.
+	 * @return The number of retry outcomes since this listener was created.
+	 */
+	public long getRetriedCount()
+	{
+		long result;
+		synchronized (stateMutex)
+		{
+			result = retriedCount;
+		}
+		return result;
+	}
+
+	/**
+	 * Get the number of documents that failed because of a CPM timeout. These are also part of
+	 * the failed count.
+	 * @return The number of timeouts since this listener was created.
+	 */
+	public long getTimedOutCount()
+	{
+		long result;
+		synchronized (stateMutex)
+		{
+			result = timedOutCount;
+		}
+		return result;
+	}
+
+	/**
+	 * Get the total number of outcomes: processed, failed and retried. This counts callbacks, so
+	 * a document that is retried can be counted again when it comes back.
+	 * @return The number of outcomes since this listener was created.
+	 */
+	public long getReportedCount()
+	{
+		long result;
+		synchronized (stateMutex)
+		{
+			result = processedCount + failedCount + retriedCount;
+		}
+		return result;
+	}
+
+	/**
+	 * Add the outcome of one callback to the counts.
+	 * @param bProcessed <code>true</code> if the document was processed without an exception.
+	 * @param bRetry <code>true</code> if the document was handed back to be retried.
+	 * @param bTimedOut <code>true</code> if the CPM reported a timeout for the document.
+	 */
+	private void countOutcome(boolean bProcessed, boolean bRetry, boolean bTimedOut)
+	{
+		synchronized (stateMutex)
+		{
+			if (bProcessed)
+			{
+				processedCount++;
+			}
+			else if (bRetry)
+			{
+				retriedCount++;
+			}
+			else
+			{
+				// Any callback that is neither processed nor retried is a failure.
+				failedCount++;
+				if (bTimedOut)
+				{
+					timedOutCount++;
+				}
+			}
+		}
 	}
 
 	/**
@@ -253,6 +366,11 @@
 		String throttleID = null;
 		MessageList messages = new MessageList();
 		boolean bDocumentError = false;
+		// These record the outcome, which the finally block counts once. If none is set, the
+		// callback counts as a failure.
+		boolean bProcessed = false;
+		boolean bRetry = false;
+		boolean bTimedOut = false;
 		RDSDocument rdsDoc = null;
 
         	boolean bWroteErrorMsg = false;
@@ -283,6 +401,7 @@
 			{
 				// Success path. bDocumentError is still false here, so the finally block frees no
 				// throttle slot.
+				bProcessed = true;
 				logMessageList(messages);
 				return;
 			}
@@ -324,6 +443,7 @@
 			else if (aThrowable instanceof CPMChunkTimeoutException )
 			{
 					CPMChunkTimeoutException ex = (CPMChunkTimeoutException) aThrowable;
+					bTimedOut = true;
 					if(uri == null)
 					{
 						uri = ex.getDocumentURL();
@@ -399,6 +519,10 @@
 					writeAccessor.writeErrorMsg(rdsDoc,messages);
 					bWroteErrorMsg = true;
 				}
+				else
+				{
+					bRetry = true;
+				}
 				return;
 			}
 			else if (aThrowable instanceof Error)
@@ -491,6 +615,9 @@
 		}
 		finally
 		{
+			// Count first, so that a problem in the steps below cannot lose the outcome.
+			countOutcome(bProcessed,bRetry,bTimedOut);
+
 			/* If no error message was written, log the collected messages.
 			 */
 			if (!bWroteErrorMsg)
